The session keeps the host charset name and the CCSID as two unrelated, unchecked strings. Code that reads host data takes the charset name as it is. If the provider sends a name the JVM does not know, or sends none, the failure only shows up later as an encoding or null error deep in the read. The CCSID, which often identifies the encoding perfectly well, is never used. I want the session itself to say which Java charset applies to host data. It should use the CCSID when the name is unusable and fail with a clear message when neither works.

Today the session stores `charset` and `ccsid` as plain strings with trivial getters and setters. Nothing relates them and nothing checks them. From what I know of the callers, the login path sets the charset from a provider parameter, upper-cased. The response reader then passes `ls.getCharset()` straight into an `InputStreamReader` constructor that takes a charset name. A null name makes that constructor throw a NullPointerException. A name the JVM does not know throws an UnsupportedEncodingException. Either way the error appears while a response is being read, far from the place where the bad value arrived.

The CCSID sits right next to the charset in the same class, and it is the host's own numeric identifier for the encoding. For an AS400 target it is usually the more reliable of the two. The class simply has no code that turns it into anything usable. So the gap is a missing capability: the session holds everything needed to know how host bytes are encoded, but it cannot answer that question.

I plan to give the session one public entry point that returns a `java.nio.charset.Charset`. The order is fixed: first the charset name, if the JVM supports it; then the charset derived from the CCSID; otherwise an `IllegalStateException` whose message names both raw values. Throwing follows `getProtocolHandler`, which also throws a RuntimeException rather than returning null when a stored identifier cannot be turned into something usable.

I considered falling back silently to UTF-8. I reject that, because a session whose data is EBCDIC would then decode into garbage without any sign of the cause. For callers that want to check before committing, I add a boolean that reports whether resolution would succeed. It is built from the same two lookups, so it cannot disagree with the throwing method.

I also considered validating inside `setCharset` and `setCcsid`. That would change what existing callers get today: the login code would start throwing where it currently just stores a string, and `getCharset` must keep returning exactly what was set. So the setters stay untouched. Only their javadoc explains that values are stored unchecked and resolved later. For the same reason `getCharset` keeps returning the raw string, and the current reader call keeps behaving exactly as it does now. Moving callers to the new method is a separate step.

Mapping a CCSID to a Java charset needs two parts. A handful of CCSIDs cannot be found by name pattern at all, so I keep a small unmodifiable map of them: 367 to US-ASCII, 819 to ISO-8859-1, 1200 and 13488 to UTF-16BE, and 1208 to UTF-8. All of these come from `StandardCharsets`, so the map needs no lookups that could fail. All other CCSIDs are tried by name. I pad the number to at least three digits and try "Cp", "IBM", "x-IBM" and "IBM0" as prefixes. These cover names such as IBM037 and IBM280 as well as the four-digit IBM01144 style. Each candidate goes through the same safe lookup used for the charset name, so an unsupported or odd candidate is simply skipped.

Parsing the CCSID needs care. Host values are often zero-padded, for example "00280", and may carry blanks. I trim, require digits only, and strip leading zeros. An all-zero value counts as 0. Anything still longer than nine digits is rejected, so `Integer.parseInt` cannot overflow. A blank or non-numeric value becomes -1. CCSID 0 and CCSID 65535 both give no charset. The first means the job default and the second means no conversion, so I keep 65535 as a named constant instead of a bare number.

The name lookup is a private static helper. It returns null for a blank name. Otherwise it trims the name, asks `Charset.isSupported`, and only then calls `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space, and I catch that and return null. With the `isSupported` check in front, `forName` cannot throw `UnsupportedCharsetException`, and null never reaches `isSupported` because blank names return early. All of this uses only the standard library plus `StringUtils`, which the class already imports: `isBlank`, `trimToEmpty`, `isNumeric`, `stripStart` and `leftPad`.

Two examples. With charset null and ccsid "00280", `getCharset` returns null today and a reader built from it throws a NullPointerException. Under the new code the name lookup yields nothing. The CCSID parses to 280, which is not in the fixed map, so "Cp280" is tried and resolves to IBM280, and that is what the session returns. With charset "XYZ" and ccsid "65535", the name is unsupported and 65535 is excluded, so the new method throws an IllegalStateException reading "Unknown charset XYZ and ccsid 65535". The boolean check returns false for that session.

A third case shows the order. With charset "UTF-8" and ccsid "280", the name wins and UTF-8 is returned, even though the CCSID alone would give IBM280. I think the explicit name the provider sends should take precedence, and the javadoc states this order.

Serialization is unaffected. The new fields are static, and no instance field is added or renamed. The existing form of saved sessions stays as it is. `toString`, the token handling and the protocol lookup are all outside this change.

The field comments on `charset` and `ccsid` now state what the values look like, and the one on `charset` points to the resolving method. The header comment of the class gains a sentence describing the resolution order and the loud failure, so it matches what the class now does.

Tests should pin down the following. The name takes precedence when it is supported. Zero-padded and blank-surrounded CCSIDs resolve. The fixed map handles 1208 and 13488. CCSIDs 0, 65535, "abc" and blank all yield null from the CCSID-only method. An illegal name such as "BAD NAME" falls back to the CCSID instead of propagating an exception. The boolean agrees with whether the throwing method throws. The exception message carries both raw values. One more test should show that `getCharset` still returns the raw, unchecked string it was given.

Existing callers compile and behave as before. `setCharset`, `getCharset`, `setCcsid` and `getCcsid` keep their signatures and results. Only new capability is exposed, and it is ready for the response reader to adopt.

@@ -4,13 +4,21 @@
  * connection code after authentication, and getSessionCode picks which token callers send,
  * preferring a refresh code. The protocol id is turned into a ProviderProtocolHandler on each
  * request rather than stored. toString prints only a hashed session code and leaves out the
- * password and raw tokens.
+ * password and raw tokens. The charset name and the host CCSID are kept as the provider sends
+ * them; getResolvedCharset turns them into a Java Charset, trying the name first and the CCSID
+ * second, and fails with a clear message when neither is usable.
  */
 package com.telbetix.connection.loocupserver;
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * CCSID meaning "no conversion" (binary data); it never maps to a charset.
+	 */
+	private static final int CCSID_NO_CONVERSION = 65535;
+
+	/**
+	 * CCSIDs whose Java charset cannot be found from the number alone.
+	 */
+	private static final Map<Integer, Charset> WELL_KNOWN_CCSIDS;
+
+	static
+	{
+		Map<Integer, Charset> known = new HashMap<Integer, Charset>();
+		known.put(367, StandardCharsets.US_ASCII);
+		known.put(819, StandardCharsets.ISO_8859_1);
+		known.put(1200, StandardCharsets.UTF_16BE);
+		known.put(1208, StandardCharsets.UTF_8);
+		known.put(13488, StandardCharsets.UTF_16BE);
+		WELL_KNOWN_CCSIDS = Collections.unmodifiableMap(known);
+	}
+
+	/**
 	 * Connected device
 	 */
 	public static enum Device
@@ -52,9 +81,17 @@
 	private String protocol;
 	private String mappedAS400User;
 	private String login_xml;
+	/**
+	 * Charset name as the provider sends it at login; it is not checked when set, so it may be
+	 * null or a name the JVM does not know. See getResolvedCharset.
+	 */
 	private String charset;
 	private String telbetixEncoding;
 	private String lira;
+	/**
+	 * Host CCSID as text, possibly zero-padded (for example "00280"); used when the charset name
+	 * cannot be resolved.
+	 */
 	private String ccsid;
 	private boolean masterConnection;
 	private boolean isPasswordExpired;
@@ -76,9 +113,32 @@
 		return as400;
 	}
 
+	/**
+	 * Raw charset name, exactly as set; use getResolvedCharset to obtain a usable Charset.
+	 */
 	public String getCharset()
 	{
 		return charset;
+	}
+
+	/**
+	 * Returns the Charset to use for host data: the charset name if the JVM supports it,
+	 * otherwise the charset matching the CCSID.
+	 *
+	 * @throws IllegalStateException when neither the name nor the CCSID gives a supported charset
+	 */
+	public Charset getResolvedCharset()
+	{
+		Charset resolved = lookupCharset(charset);
+		if (resolved == null)
+		{
+			resolved = getCcsidCharset();
+		}
+		if (resolved == null)
+		{
+			throw new IllegalStateException("Unknown charset " + charset + " and ccsid " + ccsid);
+		}
+		return resolved;
 	}
 
 	public Device getDevice()
@@ -172,9 +232,21 @@
 		this.as400 = as400;
 	}
 
+	/**
+	 * Stores the name as given, without checking it; getResolvedCharset falls back to the CCSID
+	 * when the name is unusable.
+	 */
 	public void setCharset(String charset)
 	{
 		this.charset = charset;
+	}
+
+	/**
+	 * True when getResolvedCharset would return a charset instead of throwing.
+	 */
+	public boolean isCharsetResolvable()
+	{
+		return lookupCharset(charset) != null || getCcsidCharset() != null;
 	}
 
 	public void setDevice(Device device)
@@ -313,6 +385,38 @@
 		return ccsid;
 	}
 
+	/**
+	 * Charset for the CCSID alone, or null when the CCSID is missing, not a number, 0, 65535 or
+	 * has no matching charset in this JVM.
+	 */
+	public Charset getCcsidCharset()
+	{
+		int number = parseCcsid(ccsid);
+		if (number <= 0 || number == CCSID_NO_CONVERSION)
+		{
+			return null;
+		}
+		Charset known = WELL_KNOWN_CCSIDS.get(number);
+		if (known != null)
+		{
+			return known;
+		}
+		String padded = StringUtils.leftPad(String.valueOf(number), 3, '0');
+		String[] candidates = { "Cp" + padded, "IBM" + padded, "x-IBM" + padded, "IBM0" + padded };
+		for (String candidate : candidates)
+		{
+			Charset found = lookupCharset(candidate);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the CCSID as given, without checking it; see getCcsidCharset for how it is read.
+	 */
 	public void setCcsid(String ccsid)
 	{
 		this.ccsid = ccsid;
@@ -392,4 +496,47 @@
 	{
 		this.cacheXml = cacheXml;
 	}
+
+	/**
+	 * Charset for a name, or null when the name is blank, malformed or unsupported.
+	 */
+	private static Charset lookupCharset(String name)
+	{
+		if (StringUtils.isBlank(name))
+		{
+			return null;
+		}
+		try
+		{
+			String trimmed = name.trim();
+			return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * CCSID as a number, ignoring surrounding blanks and leading zeros; -1 when blank, not made of
+	 * digits only, or too long to be a CCSID.
+	 */
+	private static int parseCcsid(String value)
+	{
+		String digits = StringUtils.trimToEmpty(value);
+		if (digits.isEmpty() || !StringUtils.isNumeric(digits))
+		{
+			return -1;
+		}
+		digits = StringUtils.stripStart(digits, "0");
+		if (digits.isEmpty())
+		{
+			return 0;
+		}
+		if (digits.length() > 9)
+		{
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
 }
